A screen reader treats the switch as an ordinary clickable view, so someone who relies on it cannot tell that it is a toggle or whether it is on or off. It should be presented as a switch, with its current state, when focused and when tapped.

The on/off state lives only in the `checked` flag. A tap flips it through `setChecked(!checked)` and then hands over to `super.performClick()`, but nothing passes the flag on to the platform's accessibility layer. That layer takes its description from what the base `View` fills in, and a `View` has no notion of being checkable. The gap matters because callers use this control for settings such as notifications, where the state is the whole message.

The platform offers two hooks for this, one for the node a service inspects on focus and one for the events it receives on a tap, and I fill both from the same flag. Building a spoken text through the content description is the alternative, but it would need translated strings and would overwrite any label a layout gives the view. Reporting the class name of the platform `Switch` lets the service use its own wording in the user's language. I set the name inside the two hooks instead of overriding `getAccessibilityClassName`, because older Android versions do not call that method.

Take a switch that is off. Today its node reports class `android.view.View`, checkable false and checked false, the same as any clickable view. Afterwards it reports `android.widget.Switch`, checkable true and checked false. When it is tapped, the flag becomes true before `super.performClick()` sends the click event, so that event carries checked true, where today it carries false. A disabled switch skips the flip, so its event repeats the unchanged state.

Toggling, drawing and listener calls do not depend on these hooks, so callers get what they get now. A state set from code sends no event of its own; a service reads it the next time it asks for the node, and how promptly that happens still has to be checked on a device. A test should pin the node's class name, checkable and checked values in both states, and the checked value of the click event.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +92,22 @@
   }
 
   @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    // The platform class name makes screen readers announce a switch in the user's language.
+    event.setClassName(Switch.class.getName());
+    event.setChecked(checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(Switch.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     float density = getResources().getDisplayMetrics().density;
     // Defaults to 46×26dp unless the parent gives an exact size or a smaller limit.
